A satellite added to a planet after its playable state has been set ignores that state. It keeps its default colour, so a locked planet drawn in black can show a satellite that is not black. Satellites should always match the planet's current playable colour, whenever they are added. A planet whose playable state was never set should look as it does today.

Today the playable colour reaches satellites only through `setSatPlayable`, and only `setPlayable` calls it. That method walks the children of `center` and paints each one white or black. `addSatelite` builds the sprite, sets its texture and size, and stops there. So the colour a satellite gets depends on call order. The map loader adds satellites before it calls `setPlayable`, so the loaded map looks right. Any satellite added later, for example after a level is unlocked or on a planet built in code, keeps its material's default colour. Under a black, locked planet it is the one bright thing. The comment in `setPlayable` already admits this gap.

The fix is to give a new satellite the planet's state when it is created. I considered calling `setSatPlayable(playable)` at the end of `addSatelite`, since the code already has it. That repaints every satellite each time one is added, and it still leaves open what to do before any state exists. I would rather pull the white/black choice into one private helper that colours a single sprite. `setSatPlayable` then loops over `center`'s children with it, and `addSatelite` applies it to the one new sprite. The two paths cannot drift apart this way.

The default case matters. `playable` is false until `setPlayable` runs, but the planet itself is not black then; it keeps its default material colour. If `addSatelite` simply applied `playable`, every satellite on a planet whose state was never set would turn black, while the planet around it did not. That is a visible change nobody asked for. So I track whether `setPlayable` has ever run, in a private boolean that it sets. `addSatelite` colours the new sprite only once that flag is true. Before that, satellites keep the default colour, exactly as now, and the later `setPlayable` call paints them as it already does.

Some examples. Call `setPlayable(false)` and then `addSatelite(5, 0, 8, "moon")`. Today the planet is black and the moon keeps its default colour. With the change, the moon is set to colour (0, 0, 0) as it is created. Call `setPlayable(true)` first and the new moon is set to (1, 1, 1). Add satellites and never call `setPlayable`, and nothing is recoloured, as before. The loader's order, satellites first and then `setPlayable`, gives the same result as today.

Nothing public changes, and the cast to `GLSprite` inside `setSatPlayable` stays valid because `center` still only receives sprites. The comment in `setPlayable` becomes false and must be rewritten. A test should add satellites on both sides of a `setPlayable` call and check that all of them share the planet's colour. It should also cover a planet that never had its state set, whose satellites must keep their default colour.

@@ -29,6 +29,9 @@
 	private GLText caption;
 	private float radius;
 	private boolean playable;
+	// True once setPlayable has run; until then satellites keep their default colour, like the
+	// planet itself.
+	private boolean playableSet;
 	private LevelData data;
 	private GLSpace space;
 
@@ -57,17 +60,22 @@
 		if (center != null) {
 			List<GLObject> sats = center.getChilds();
 			for (GLObject satGL : sats) {
-				if (playable) {
-					((GLSprite) satGL).getMaterial().setColor(1.f, 1.f, 1.f);
-				} else {
-					((GLSprite) satGL).getMaterial().setColor(0.f, 0.f, 0.f);
-				}
+				applyPlayableColor((GLSprite) satGL, playable);
 			}
+		}
+	}
+
+	private void applyPlayableColor(GLSprite sat, boolean playable) {
+		if (playable) {
+			sat.getMaterial().setColor(1.f, 1.f, 1.f);
+		} else {
+			sat.getMaterial().setColor(0.f, 0.f, 0.f);
 		}
 	}
 
 	public void setPlayable(boolean playable) {
 		this.playable = playable;
+		this.playableSet = true;
 		if (this.playable) {
 			getMaterial().setColor(1.f, 1.f, 1.f);
 			caption.show();
@@ -75,8 +83,7 @@
 			getMaterial().setColor(0.f, 0.f, 0.f);
 			caption.hide();
 		}
-		// Satellites added after this call keep their default colour, because addSatelite does not
-		// apply the playable state.
+		// Satellites added after this call get the same colour from addSatelite.
 		setSatPlayable(playable);
 
 	}
@@ -132,6 +139,9 @@
 		GLSprite sat = new GLSprite(center, x, y);
 		sat.getMaterial().setTexture(getWorld().getContextData().getMatLib(0).get(matName).getTexture());
 		sat.setSize(size);
+		if (playableSet) {
+			applyPlayableColor(sat, playable);
+		}
 	}
 
 	public void addPlanetConnections(GLPlanet... planets) {
